The push tests check the foreground case closely but say little about a message that arrives while the app is in the background. The only background message is handed straight to `onMessage`, and the test checks just that a notification appears. Nothing shows that such a message leaves Home alone: no RELOADHome broadcast and no badge refresh. Nothing shows that later background messages replace the notification, or that resuming Home then clears it. The foreground check only asks whether any RELOADHome broadcast exists, not one per message. Both cases should be covered precisely, so a reload that fires at the wrong time or twice gets caught.

The file has two tests today. The first follows the registration token. The second, `messageNotifiesAndReloadsHome`, does three things. It calls `onMessage` directly on a created `GCMIntentService` while no task is running, and asserts that one notification exists. Then it installs a running task whose top activity is Home, sends two messages through `push`, and checks four things: the badge, that only one notification remains, that it holds the latest message, and that some RELOADHome broadcast was sent. Finally it resumes Home and expects the notifications to be gone.

The comments inside that test draw a line between the two states. "A message that arrives while the app is in front also broadcasts RELOADHome" implies that a message in the background does not. Nothing tests that. After the direct `onMessage` call, the test looks only at the notification count. Reload broadcasts are checked only at the end, and only with `anyMatch`. So a service that broadcast RELOADHome for every message, in front or not, would pass. So would one that broadcast it twice per foreground message.

The foreground check is weak in the same way. `anyMatch` over all broadcast intents holds as soon as one RELOADHome exists. Two foreground pushes happen before that line, so a regression where the second push stops broadcasting would not be noticed. The only thing that notices is `push` itself, through its wait, which counts any broadcast at all and not RELOADHome in particular.

I want a small helper, `reloads()`, that counts the RELOADHome intents among the application's broadcast intents. It filters on the same action string the test already compares against and returns the count as a long. With it, the existing test can record the count right before the direct `onMessage` call and assert it is unchanged afterwards. That pins the background half of the first message. The test can also record the count right after `login`, before the first foreground push, and assert at the end that it has grown by exactly two. The result is one RELOADHome per foreground message. I take the second snapshot after login rather than at the start of the test. If logging in or launching Home ever causes a reload broadcast of its own, the exact count should not depend on that. Only the two pushes fall inside the window. This replaces the `anyMatch` line with something strictly stronger: two more than before implies at least one, so no check is loosened.

Background delivery also deserves its own test that goes through the real intent path, the way `push` does, rather than the direct method call. Here `push` is unsuitable. It waits until one more broadcast than before has been sent, and in the background no broadcast is expected. The wait would run its 500 rounds and fail on the final assert in `waitFor`. So I split `push` into two parts. The first is `deliver`, which builds the C2DM RECEIVE intent with the message extra and runs it through `startCommand(0, 1)`, exactly as `push` does now. The second is the broadcast-count wait and the settle, which stay in `push`. `push` keeps its signature and behaviour, and the existing calls to it are untouched.

For the background test the natural thing to wait for is the notification itself. A second helper, `waitForNotification`, polls through `waitFor` until some posted notification has the given content text. It reads that text with `shadowOf(n).getContentText()`, the same shadow call the existing test uses, wrapped in `String.valueOf` so that a notification without text compares as "null" instead of throwing. It then settles once more. The extra settle matters. If the service did post a broadcast as well, it would likely run on the same looper, and settling after the notification appears gives it a chance to land before the test counts reloads. Without it, a stray reload could slip past the assertion only because of timing.

The new test, `backgroundMessageNotifiesWithoutReload`, launches Home, logs in as anna and first asserts that the badge reads "3". That is the value the existing test's comment says later tests read from members.txt. It sets no task on the ActivityManager, which the existing test treats as "no task of the app's is running". It then raises anna's PN count to 8 in members.txt with the same replace on "anna;geheim;1001;3;" the existing test uses, and restores the file in a finally block. Inside the try it delivers "Neue PN von anna" and waits for that notification. Afterwards the RELOADHome count must equal its value from before the delivery, and the badge must still read "3". That last assertion is what makes the file change worthwhile. In the foreground the same setup leads the badge to "8", so "3" here shows that nothing reloaded Home while the higher count was on disk.

The test then delivers "Neues Treffen" in the background and waits for it. It asserts that exactly one notification remains and that the reload count has still not moved, so background messages also replace one another. It ends by pausing and resuming Home and asserting that the notifications are empty. Today that clearing is checked only after a foreground push. Here it is checked for a notification Home was never told about.

Take the current code with the message "Neue PN von anna" delivered while no task is set. The service posts one notification, and whatever it does with broadcasts goes unchecked. A service that wrongly reloads would reload Home, which reads 8 from the temporarily edited file and shows "8", and no assertion would fail. Under the new test the same run fails at the reload count, which is one higher than recorded, and the badge would also read "8" instead of "3". In the foreground, with two pushes, the current check passes whether RELOADHome was sent once or twice. The new check needs exactly the recorded count plus two, so a foreground message that stops reloading makes the count one short and fails.

There are some edge cases. The members.txt restore has to sit in finally here as well. Otherwise a timeout in `waitForNotification` would leave the count at 8 for every later test. The lambda in `waitForNotification` captures the `NotificationManager` parameter and the message string, and both are effectively final. `reloads()` returns a long from `count()`, so the assertions compare long with long and `assertEquals(long, long)` is chosen without boxing trouble. The new test relies on Robolectric returning no running tasks by default. The existing test already relies on that same default for its first message, so I am not assuming anything new.

The header comment needs one more sentence so that it still describes the file. It should say that messages arriving in the background post only the notification, broadcast no RELOADHome and leave the badges as they are. The inline comment above the old `anyMatch` line changes to say that each foreground message broadcasts RELOADHome once, because that is now what the assertion under it states.

No imports are needed. The stream operations are called on the `List` that `getBroadcastIntents()` returns, and `Path` and `Files` are already imported. Everything else the new code uses the file already uses the same way: `Forum.launch`, `login`, `text`, `settle`, `Forum.data`, `R.id.txtPNCount` and the shadow calls.

@@ -2,8 +2,10 @@
  * Checks push messaging through GCMIntentService, which Robolectric's service controller runs. The
  * registration token travels from the service into BMWService.token and GCMRegistrar. It is sent
  * with the login and comes back when Home starts again. Messages post a notification, refresh the
- * badges through a RELOADHome broadcast and are cleared when Home resumes. The service's effects
- * are awaited by polling in waitFor rather than assumed right after the call.
+ * badges through a RELOADHome broadcast and are cleared when Home resumes. Messages that arrive
+ * while the app is in the background only post the notification; they broadcast no RELOADHome
+ * and leave the badges as they are. The service's effects are awaited by polling in waitFor
+ * rather than assumed right after the call.
  */
 package de.quarotor.bmw_syndikat;
 
@@ -72,9 +74,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No task of the app's is running: the message is still shown.
+		long reloads = reloads();
 		Robolectric.buildService(GCMIntentService.class).create().get()
 				.onMessage(app, new Intent().putExtra("message", "Neues Foto"));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// ... but Home is not asked to reload.
+		assertEquals(reloads, reloads());
 
 		// From here on, Home is the top activity of a running task, as when the app is open in
 		// front.
@@ -83,6 +88,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
 		login(controller.get(), "anna", "geheim");
+		long frontReloads = reloads();
 		// Rows of members.txt read name;password;UserID;PNCount;…, so this raises anna's PN count
 		// from 3 to 8 for the reload that the push triggers.
 		Path members = Forum.data.resolve("members.txt");
@@ -102,26 +108,81 @@
 		// so each message replaces the one before.
 		assertEquals(1, notifications.size());
 		assertEquals("Neues Treffen", shadowOf(notifications.get(0)).getContentText().toString());
-		// A message that arrives while the app is in front also broadcasts RELOADHome.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(intent -> "de.appsider.intent.action.RELOADHome".equals(intent.getAction())));
+		// Each message that arrives while the app is in front also broadcasts RELOADHome, once.
+		assertEquals(frontReloads + 2, reloads());
 
 		// Resuming Home clears the notification.
 		controller.pause().resume();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void backgroundMessageNotifiesWithoutReload() throws Exception {
+		ActivityController<Home> controller = Forum.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		login(controller.get(), "anna", "geheim");
+		assertEquals("3", text(controller.get(), R.id.txtPNCount));
+		// No task is set on the ActivityManager, so the app counts as being in the background.
+		long reloads = reloads();
+		Path members = Forum.data.resolve("members.txt");
+		String before = Files.readString(members);
+		Files.writeString(members, before.replace("anna;geheim;1001;3;", "anna;geheim;1001;8;"));
+		try {
+			deliver("Neue PN von anna");
+			waitForNotification(nm, "Neue PN von anna");
+		} finally {
+			Files.writeString(members, before);
+		}
+		// Nothing asked Home to reload, so the badge still shows the count from the login even
+		// though members.txt held 8 while the message was handled.
+		assertEquals(reloads, reloads());
+		assertEquals("3", text(controller.get(), R.id.txtPNCount));
+
+		deliver("Neues Treffen");
+		waitForNotification(nm, "Neues Treffen");
+		// In the background, too, each message replaces the one before.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(reloads, reloads());
+
+		// Resuming Home clears a notification that Home was never told about.
+		controller.pause().resume();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/** Runs a C2DM RECEIVE intent carrying the message through the service. */
+	private static void deliver(String message) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
 	/**
-	 * Runs a C2DM RECEIVE intent through the service and waits until one broadcast more than
-	 * before has been sent, then settles so that Home handles it. Counting first keeps earlier
-	 * broadcasts from ending the wait.
+	 * Delivers the message and waits until one broadcast more than before has been sent, then
+	 * settles so that Home handles it. Counting first keeps earlier broadcasts from ending the
+	 * wait.
 	 */
 	private static void push(String message) throws Exception {
 		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		deliver(message);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent);
 		settle();
+	}
+
+	/**
+	 * Waits until a posted notification holds the message, then settles once more so that any
+	 * broadcast posted alongside it has been sent before the caller counts reloads.
+	 */
+	private static void waitForNotification(NotificationManager nm, String message) throws Exception {
+		waitFor(() -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> message.equals(String.valueOf(shadowOf(n).getContentText()))));
+		settle();
+	}
+
+	/** Counts the RELOADHome broadcasts sent so far. */
+	private static long reloads() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> "de.appsider.intent.action.RELOADHome".equals(intent.getAction()))
+				.count();
 	}
 
 	/**
